The inner box of TintedBoxContent can only ever be a plain colored area. A caller can set its size and the selection state, but there is no way to put anything inside it, such as a check mark or a small icon, without rebuilding both layers and their color rules elsewhere.

Let callers optionally supply content that is composed inside the inner box, over its background and clipped to its shape, in both the selected and unselected states. Existing callers that pass only a size and a selection flag must keep compiling and see the same box as today.

TintedBoxContent takes a boxSize and an isSelected flag, and those two values are all a caller can influence. The inner box comes from a single call to F.v_2.a with a modifier, the composer and 0. That call receives no child, so the inner box is always an empty, colored shape. Anyone who wants a mark on it has to reproduce the outer node, the padding and both color choices somewhere else.

The natural extension is a third constructor parameter, innerContent, which defaults to null. I type it as a nullable Function2<Any?, Any?, Any?>, because that is the type this class itself implements, so another content class of the same form can be passed directly. The constructor gets @JvmOverloads, so the two-argument constructor still exists for Java callers and for already compiled code, and Kotlin callers with two arguments compile as before.

A simpler approach would be to invoke the content right after F.v_2.a, before the final composer.p(true). That would make it a child of the outer box and a sibling of the inner one. It would then be clipped only by the outer shape, and boxSize would have no effect on it. The request is for content inside the inner box, so the inner box needs its own open node when content is present.

The code that opens a node already exists for the outer box: it reads composer.P and composer.m(), calls composer.U(), picks between l and d0, and then applies the measure policy, the locals, the compound key and the modifier. Writing that sequence a second time would leave two copies of order-sensitive code. I move it into a private function, startBox, which both boxes use. It leaves the node open, and the caller composes the children and closes it with composer.p(true), as the outer box does now. Its measurePolicy and materializedModifier parameters are Any?, because the function only forwards them to a0.d_2.T, which already takes values of several kinds in that position.

One detail of the order does change. Today composer.P and composer.m() are read before n0.a_2.c materializes the outer modifier, and afterwards they are read inside startBox, once the modifier is ready. Materializing probably closes any group it opens, so the key and the locals should be the same at both moments, but this is worth checking against n0.a_2.c. Everything from composer.U() onward keeps its present order.

For the inner box I compute the background modifier once and then branch on innerContent. If it is null, F.v_2.a is called with the same arguments as today. Otherwise startBox opens the node, the content is invoked, and composer.p(true) closes it. Each branch sits in its own group, opened with composer.Q under a distinct key and closed with composer.p(false), the same pairing that already closes the color lookup. Without that separation, a caller switching between no content and some content could leave the composer matching one structure against the other.

Take TintedBoxContent(20f, true). At present the inner box is drawn by F.v_2.a with the color u0.M_2.d(4282795590L). With the new code innerContent is null, so the same call runs with the same modifier, and the surrounding group should add nothing to the layout. Now take TintedBoxContent(20f, false, mark), which the present constructor does not accept. With the new code the inner box has size 20f and the inactive color from ButtonColors, and mark is composed as its child.

The content is invoked with the composer and 0. The comment at the start of invoke says that drawing is skipped only when the low two bits of the second argument equal 2, so 0 never makes a content class with the same convention skip itself. The inner box shares the outer box's measure policy, built from n0.b_2.a, so content that wants a different position has to arrange that itself. I prefer that to a further alignment parameter that nothing needs yet. The clip comes from innerModifier, which applies the shape after the size, so oversized content cannot paint outside the inner box.

Tests should pin down three things. Two-argument construction should render the same box as before in both selection states. Supplied content should appear once, inside the inner box and over its background, for isSelected true and false. Recomposing from no content to some content and back should leave a balanced composition with exactly one inner box each time, since a missing composer.p call would show up there first.

@@ -2,7 +2,8 @@
  * Draws a two-layer box: an outer box clipped to a shared shape with a background color, and an
  * inner box sized by boxSize and clipped to the same shape. Both colors follow isSelected. When
  * selected, the outer box uses the theme accent and the inner box a fixed color. Otherwise the
- * outer box uses u0.w_2.h and the inner box uses the button colors' inactive value.
+ * outer box uses u0.w_2.h and the inner box uses the button colors' inactive value. Callers can
+ * supply content that is composed inside the inner box.
  */
 package theme
 
@@ -24,8 +25,12 @@
 import a0.O
 
 // Draws a clipped, padded box whose colors depend on the selection state, with a sized inner box.
-class TintedBoxContent(@JvmField val boxSize: Float, @JvmField val isSelected: Boolean) :
-    Function2<Any?, Any?, Any?> {
+// innerContent, when given, is composed inside the inner box, over its background.
+class TintedBoxContent @JvmOverloads constructor(
+    @JvmField val boxSize: Float,
+    @JvmField val isSelected: Boolean,
+    @JvmField val innerContent: Function2<Any?, Any?, Any?>? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as a0.o_2
         // Drawing is skipped only when the low two bits of o1 equal 2 (for example 6 and 3 gives
@@ -48,27 +53,7 @@
                 androidx.compose.foundation.a_2.b(clippedModifier, outerColor, backgroundShape), 6
             )
             val measurePolicy = F.v_2.e(n0.b_2.a, false)
-            val compoundKey = composer.P
-            val localMap = composer.m()
-            val materializedModifier = n0.a_2.c(composer, outerModifier)
-            val nodeFactory = M0.j_2.b
-            composer.U()
-            // composer.O chooses between l(nodeFactory) and d0(). Either way, the measure policy,
-            // locals and modifier are applied afterwards.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            a0.d_2.T(composer, measurePolicy, M0.j_2.f)
-            a0.d_2.T(composer, localMap, M0.j_2.e)
-            val setCompoundKey = M0.j_2.g
-            // The compound key is written when composer.O is set or when composer.G() differs from
-            // the key read before the node calls.
-            if (composer.O || composer.G() != compoundKey) {
-                M.X_2.r(compoundKey, composer, compoundKey, setCompoundKey)
-            }
-            a0.d_2.T(composer, materializedModifier, M0.j_2.d)
+            startBox(composer, measurePolicy, n0.a_2.c(composer, outerModifier))
             // The inner box starts from the base modifier, not the outer clipped one, so its size
             // comes only from boxSize before it is clipped to the same shape.
             val innerModifier = b9.c_2.E(androidx.compose.foundation.layout.d_2.m(modifier, this.boxSize), shape)
@@ -76,9 +61,42 @@
             val innerColor =
                 if (selected) u0.M_2.d(4282795590L) else (composer.k(ButtonLocals.buttonColors) as ButtonColors).inactive()
             composer.p(false)
-            F.v_2.a(androidx.compose.foundation.a_2.b(innerModifier, innerColor, backgroundShape), composer, 0)
+            val innerBoxModifier = androidx.compose.foundation.a_2.b(innerModifier, innerColor, backgroundShape)
+            // Each case has its own group, so innerContent may appear or disappear on recomposition.
+            if (innerContent == null) {
+                composer.Q(-1263087415)
+                F.v_2.a(innerBoxModifier, composer, 0)
+                composer.p(false)
+            } else {
+                composer.Q(540918273)
+                startBox(composer, measurePolicy, n0.a_2.c(composer, innerBoxModifier))
+                innerContent.invoke(composer, 0)
+                composer.p(true)
+                composer.p(false)
+            }
             composer.p(true)
         }
         return Unit
     }
+
+    // Opens a box node and applies its measure policy, locals and modifier. The caller composes
+    // the children and then closes the node with composer.p(true).
+    private fun startBox(composer: a0.o_2, measurePolicy: Any?, materializedModifier: Any?) {
+        val compoundKey = composer.P
+        val localMap = composer.m()
+        composer.U()
+        if (composer.O) {
+            composer.l(M0.j_2.b)
+        } else {
+            composer.d0()
+        }
+        a0.d_2.T(composer, measurePolicy, M0.j_2.f)
+        a0.d_2.T(composer, localMap, M0.j_2.e)
+        // The compound key is written when composer.O is set or when composer.G() differs from
+        // the key read before the node calls.
+        if (composer.O || composer.G() != compoundKey) {
+            M.X_2.r(compoundKey, composer, compoundKey, M0.j_2.g)
+        }
+        a0.d_2.T(composer, materializedModifier, M0.j_2.d)
+    }
 }
